The chat view fails badly when something about a row is off. A message from a sender id that is not in the channel's player list vanishes without a trace. A vocation with no colour registered makes adding the message throw, and the row is lost. A notification type the colour switch does not cover ends the same way. A failed auto-scroll only prints a bare stack trace with no hint of which channel it came from. Rows should survive missing colours, and each of these problems should be reported through the application log with the sender, type or channel involved.

Each add method in this view builds a label row and then calls handleAutoScroll. The row-building paths assume that every lookup succeeds. In addChatMessage the sender name colour comes from Colors.get(onlinePlayerLabel.getVocation().name), and the result goes straight into heroNameLabel.setColor. The libGDX Colors registry returns null for a name it does not know. Actor.setColor copies the given colour into its own Color instance, so a null argument throws a NullPointerException. That happens in the middle of building the row, before anything is added to chatMessageTable. The exception probably escapes into whatever network handler delivered the message, and the message never shows.

addNotification has the same weakness in another form. It starts with messageColor = null, and the switch has no default. A ChatNotificationType constant that the switch does not list leaves the colour null. The next line, timeStampLabel.setColor(messageColor), then fails in the same way. Today every constant the switch names gets a colour, but the enum lives elsewhere, and nothing here protects against it growing.

The sender lookup in addChatMessage behaves differently, and the comment admits it: a null from chatroomPlayerList.getPlayerLabel(id) means the row is silently dropped. Dropping the row is reasonable, because without a player label there is no name, vocation or admin badge to show. Silence is not. A join or leave event that arrives out of order would make messages disappear with nothing to show why. Finally, handleAutoScroll swallows every exception with e.printStackTrace(). On a device that output has no tag and no mention of the channel or whether the scroll was forced.

I want the rows to survive where that is possible and to be reported where it is not. For the vocation colour, I look it up into a local. If it is null, I log an error that names the vocation and the player, and fall back to Color.WHITE. For notifications, I add a default branch that logs the unhandled type together with the channel and picks white. White is what CHAT_MESSAGE already uses, so it is the neutral choice. For the unknown sender, I keep the drop but add an else branch that logs the sender id and the channel, and I rewrite the comment so it no longer says "silently". For the scroll failure, I replace printStackTrace with Gdx.app.error. The message carries chatChannel and forceScroll, and the exception is passed as the throwable so the trace is kept.

Another option is to throw a descriptive exception instead of falling back. That would make the caller lose the message, which is exactly the failure I am trying to remove, and a wrong colour is harmless next to a lost line of chat. I could also wrap the whole body of each add method in try/catch like handleAutoScroll, but that hides real bugs and still loses the row. Fixing the two null colour sources directly is narrower. Gdx is part of libGDX, which the file already depends on throughout, so the only new import is com.badlogic.gdx.Gdx. I use the literal tag "ChatroomView". WhisperChatroomView extends this class and inherits the same messages, which is fine because the channel name in every message but the vocation colour one tells the views apart.

Take two examples. addChatMessage(42, "hi") on a MAP view where id 42 has no player label adds no row today and prints nothing. After the change it still adds no row, but the log gets "Dropped chat message from unknown sender 42 in channel MAP." That assumes ChatChannel's toString is the plain enum name, which is probably the case. For a listed sender whose vocation name has no entry in Colors, the call throws a NullPointerException today and no row appears. After the change it logs "No colour registered for vocation ..." and adds the row with the name in white.

Behaviour for the normal cases does not change. Known senders with registered colours get the same row, every listed notification type keeps its colour, and the badge logic is untouched. The swallow-and-continue contract of handleAutoScroll stays; only what it reports changes. No caller signature changes. The calls from the chat table to addChatMessage, addNotification and handleAutoScroll compile as before.

A test should pin down several things. addChatMessage with an unregistered vocation colour must add exactly one row, whose name label is white. addChatMessage with an unknown id must add no row and must not throw. Every ChatNotificationType value must produce a row with a non-null colour. An exception during layout inside handleAutoScroll must not propagate.

@@ -9,6 +9,7 @@
 package com.welnolia.mirage.client.screen.ingame.table.chat;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -68,15 +69,22 @@
     public void addChatMessage(final int id, String message) {
         final OnlinePlayerLabel onlinePlayerLabel = chatroomPlayerList.getPlayerLabel(id);
 
-        // A message whose sender id is not in the player list is silently dropped; no row is
-        // added.
+        // A message whose sender id is not in the player list gets no row; the drop is reported
+        // through the application log with the sender id and channel.
         if (onlinePlayerLabel != null) {
             Label timeStampLabel = new Label(simpleDateFormat.format(System.currentTimeMillis()), getSkin());
             timeStampLabel.setColor(Color.LIGHT_GRAY);
 
             Label heroNameLabel = new Label(onlinePlayerLabel.getPlayerName(), getSkin());
             // The name colour is looked up in libGDX's Colors registry under the vocation's name.
-            heroNameLabel.setColor(Colors.get(onlinePlayerLabel.getVocation().name));
+            // A vocation without a registered colour falls back to white instead of failing the row.
+            Color vocationColor = Colors.get(onlinePlayerLabel.getVocation().name);
+            if (vocationColor == null) {
+                Gdx.app.error("ChatroomView", "No colour registered for vocation \"" + onlinePlayerLabel.getVocation().name
+                        + "\"; showing " + onlinePlayerLabel.getPlayerName() + " in white.");
+                vocationColor = Color.WHITE;
+            }
+            heroNameLabel.setColor(vocationColor);
 
             heroNameLabel.addListener(new ClickListener() {
 
@@ -129,6 +137,8 @@
             chatMessageTable.row();
 
             handleAutoScroll(false);
+        } else {
+            Gdx.app.error("ChatroomView", "Dropped chat message from unknown sender " + id + " in channel " + chatChannel + ".");
         }
     }
 
@@ -161,6 +171,13 @@
                 break;
             case WARNING_NOTIFICATION:
                 messageColor = Color.RED;
+                break;
+            default:
+                // A type without a colour here would otherwise leave messageColor null and make
+                // setColor fail, losing the row; show it in white and report it instead.
+                Gdx.app.error("ChatroomView", "No colour for notification type " + chatNotificationType
+                        + " in channel " + chatChannel + "; showing it in white.");
+                messageColor = Color.WHITE;
                 break;
         }
 
@@ -250,9 +267,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from layout or scrolling is printed and swallowed, so the row stays
-            // added even if scrolling fails.
-            e.printStackTrace();
+            // Any exception from layout or scrolling is reported with the channel and whether the
+            // scroll was forced, then swallowed, so the row stays added even if scrolling fails.
+            Gdx.app.error("ChatroomView", "Auto scroll failed in channel " + chatChannel
+                    + " (forceScroll=" + forceScroll + ").", e);
         }
     }
 
